When a photo upload fails, the page stays locked. The blocking overlay stays up, the busy flag stays set, and the retry dialog has no way out except retrying. If the user dismisses the dialog, the page stays blocked for good.

Every failure also looks like a connection problem. When the server deliberately refuses the photo and explains why in its reply, the user still gets "connection error" and a retry button that will most likely be refused again.

Wanted: show the server's own reason when it gives one. Let the user cancel a failed upload. Make every way out of a failure leave the page usable again.

Today the save button shows `blockLayer`, takes the bitmap out of the image view and starts `UploadImageToServer`. `doInBackground` returns null in three situations. The first is when `doFileUpload` fails and returns null. The second is when the reply is not valid JSON or lacks `data`, so a `JSONException` is caught. The third is when the `status` field is not the integer 1, which takes the explicit `return null` branch. `onPostExecute` treats all three the same way. It builds a dialog from the resources `"error_connect_" + lang` and `"btn_refresh_" + lang`, whose only button starts a new task on the same bitmap.

That dialog causes two separate problems. First, nothing in the failure path ever hides `blockLayer` or clears `busy`. The only place that does both is the tail of the success branch, and its comment says so ("Clears the inherited busy flag, but only on success"). If the user presses back to dismiss the dialog, the overlay stays over the page and nothing removes it. The user's only real choice is to retry forever.

Second, the server's reason is thrown away. The code already reads `jObject.optString("errorMessage")`, but only to log it. For a reply like {"status":0,"errorMessage":"Photo limit reached"}, the user sees the generic connection text and a refresh button that sends the same bitmap to the same endpoint and gets the same answer.

I want the page to unlock in one place. I'll add a small private method on the page, `unblockPage`, that hides `blockLayer` and sets `busy = false`. The success branch will call it instead of repeating the two statements, and every way out of a failure dialog will call it too. A single method means the two steps cannot drift apart. The success tail's comment about clearing the flag "only on success" becomes false, so it is replaced.

The no-bitmap path in the click listener hides the overlay but never touches `busy`. I leave it alone, because it never started an upload and this task is about how an upload ends.

For the server's reason, the task gets its own field `serverError`, starting as an empty string. The refusal branch stores `jObject.optString("errorMessage").trim()` there before returning null. A field on the task rather than on the page fits AsyncTask's model. `doInBackground` writes it, `onPostExecute` reads it, and the framework orders those two on the same task instance. Each retry creates a new `UploadImageToServer`, so a stale message from an earlier attempt cannot leak into a later one.

I considered changing the result type to carry the error, or returning a record with an error key. That would change the contract documented on the task ("Returns null for … a status other than 1"). It would also make the success branch check for an error record before calling `result.get(0)`. A separate field keeps the return contract exactly as it is, and I extend the Javadoc to describe the field.

In `onPostExecute` the null result now splits. If `serverError` is non-empty, the dialog shows that text directly, with a single OK button that calls `unblockPage`. I deliberately offer no retry there. The server understood the request and said no, so the user is better served by going back to the page, perhaps choosing another image.

In every other null case the old dialog stays as it was, with the same message resource and the same refresh button that retries while the overlay stays visible. It gains a cancel button that calls `unblockPage`. An empty `errorMessage` also falls into this generic dialog. A reply such as {"status":0} with no message therefore behaves exactly as today, except that it can now be cancelled.

The new buttons use `android.R.string.ok` and `android.R.string.cancel` rather than more `getIdentifier` lookups such as `"btn_cancel_" + lang`. I have no guarantee that such per-language resources exist. `getIdentifier` returns 0 for a missing name, and passing 0 as a button label would fail at runtime. The platform strings always exist and are already translated to the device language. The server text itself is probably already in the user's language, since `lang` is part of the upload query, so it is shown as it arrives.

Dismissing a dialog with back or a touch outside does not fire any button listener. Both dialogs therefore get one shared `OnCancelListener` that calls `unblockPage`. Button clicks dismiss rather than cancel, so refresh does not also unlock the page. The overlay stays up during the retry, as the existing comment promises.

Two worked examples. Take the reply {"status":0,"errorMessage":"Photo limit reached"}. Today it logs "status: 0" and "errorMessage: Photo limit reached", returns null, and shows the `error_connect_` text with only a refresh button, with the overlay still visible. With the change, the same logs appear, `serverError` becomes "Photo limit reached", and the dialog shows exactly that text with an OK button. Pressing OK hides `blockLayer` and sets `busy` to false.

The second example is a network failure where `doFileUpload` returns null. Today that gives the same generic dialog with no exit. With the change the message and the refresh behaviour are unchanged, and a cancel button and back-to-dismiss both release the page.

A status sent as the string "1" still fails the `equals(1)` check, as the existing comment notes. It now lands in the refusal branch and shows whatever `errorMessage` accompanies it. If the message is empty, it still shows the generic dialog. I don't change that check, because it is a protocol detail the server side probably relies on.

The success path keeps its order. The page is added to `adapter.pages`, filled in, then `notifyDataSetChanged` runs and the pager steps back one item. Only then does `unblockPage` run, doing the same two steps as before in the same order.

Nothing visible to the caller of `new ImageAppenPage(params)` changes. The constructor reads the same keys and wires the same listener.

A test should stub the upload endpoint and cover four cases. First, a refusal with a message: the dialog shows that message, and OK leaves `blockLayer` gone and `busy` false. Second, a refusal without a message: the generic dialog with refresh and cancel appears. Third, a transport failure: refresh starts another task while the overlay stays visible, and cancel releases it. Fourth, cancelling either dialog with back releases the page. The success case should still end with the new gallery page added, the pager moved back by one, and the overlay hidden.

The file header describes what `onPostExecute` does, so I update it as well. It now says that the reason for a refusal is shown, that the retry dialog can be cancelled, and that every exit releases the overlay and the busy flag.

@@ -3,9 +3,11 @@
  * returned photo as a new gallery page. A tap on save shows a blocking overlay, stores the bitmap
  * in the shared field, and starts UploadImageToServer. The task builds the "user/photo" URL, sends
  * the image through doFileUpload as a multipart POST, and parses the JSON reply into a one-record
- * list. onPostExecute then either offers a retry dialog or inflates a gallery field, loads its
- * image from cache or in the background, and moves the pager back one page. The bitmap field must
- * be set before the task runs; a retry reuses it.
+ * list. onPostExecute then either explains why the server refused the photo, offers a retry
+ * dialog that can also be cancelled, or inflates a gallery field, loads its image from cache or in
+ * the background, and moves the pager back one page. Every way out of the dialogs, and the
+ * success path, releases the overlay and the busy flag. The bitmap field must be set before the
+ * task runs; a retry reuses it.
  */
 package com.garletor.torg;
 
@@ -94,6 +96,15 @@
 		);
 	}
 	/* Конец. Загрузка страницы */
+	
+	/* Снимаем блокировку страницы */
+	// Hides the overlay shown by the save button and clears the inherited busy flag. Used after a
+	// successful upload and whenever the user gives up on a failed one.
+	private void unblockPage() {
+		layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
+		busy = false;
+	}
+	/* Конец. Снимаем блокировку страницы */
 	
 	private String doFileUpload(String srcUrl, Bitmap srcImage){
 		
@@ -181,9 +192,14 @@
 	
 	/**
 	 * Returns null for a network error, bad JSON or a status other than 1. Otherwise it returns a
-	 * one-element vector holding the fields of the reply's "data" object as strings.
+	 * one-element vector holding the fields of the reply's "data" object as strings. When the
+	 * server answers with a status other than 1 and a non-empty errorMessage, that text is kept in
+	 * serverError so onPostExecute can show it instead of the generic connection message.
 	 */
 	public class UploadImageToServer extends AsyncTask<Void, Void, Vector<HashMap<String, Object>>> {
+		// Текст отказа сервера; пусто, если сервер ничего не объяснил или ответа не было.
+		String serverError = "";
+		
 		public UploadImageToServer() {
 			super();
 		}
@@ -234,6 +250,9 @@
 						}
 						list.add(record);
 					} else {
+						// The server refused the photo. Its own explanation, if any, is shown to the
+						// user, because a retry of the same image would most likely be refused again.
+						serverError = jObject.optString("errorMessage").trim();
 						return null;
 					}
 				} catch (JSONException e) {
@@ -249,9 +268,29 @@
 		@Override
 		protected void onPostExecute(Vector<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			// A null result builds resource names from lang, for example "error_connect_en". The
-			// refresh button starts a new task on the same bitmap while the overlay stays visible.
-			if (result == null) {
+			// Dismissing either failure dialog with back or a touch outside releases the page.
+			DialogInterface.OnCancelListener releaseOnCancel = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					unblockPage();
+				}
+			};
+			// A refusal with a reason shows that reason with a single OK button, which releases the
+			// page. Any other null result builds resource names from lang, for example
+			// "error_connect_en". The refresh button starts a new task on the same bitmap while the
+			// overlay stays visible; the cancel button releases the page.
+			if (result == null && serverError.length() > 0) {
+				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+				bld.setMessage(serverError);
+				bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblockPage();
+					}
+				});
+				bld.setOnCancelListener(releaseOnCancel);
+				bld.create().show();
+			} else if (result == null) {
 				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 				bld.setMessage(ctx.getResources().getIdentifier("error_connect_" + lang, "string",
 						ctx.getPackageName()));
@@ -262,6 +301,13 @@
 						new UploadImageToServer().execute();
 					}
 				});
+				bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblockPage();
+					}
+				});
+				bld.setOnCancelListener(releaseOnCancel);
 				bld.create().show();
 			} else {
 				ViewGroup convertView = 
@@ -313,10 +359,8 @@
 				// Steps the pager back one item, for example from item 3 to item 2.
 				page.setCurrentItem(page.getCurrentItem() - 1);
 				
-				layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
-				
-				// Clears the inherited busy flag, but only on success.
-				busy = false;
+				// Hides the overlay and clears the inherited busy flag.
+				unblockPage();
 			}
 		}
 	}
